When loading or saving a capture's picture fails, the only output is a bare stack trace. It does not say which process it was, which file path was used, or what became of the picture data. A load with an empty path is skipped with no output at all. Failures should identify the process and the file and state the outcome, so broken captures can be traced.

Today `loadPictureToData` and `saveDataToPicture` swallow every I/O problem with `e.printStackTrace()`. A stack trace shows where the failure happened inside the stream classes. It does not show which `ProcessData` was involved or what `m_file_path` held. The picture taker keeps several of these objects, creates them as `new ProcessData(m_datas.size())` and switches `m_current` between them, so a trace alone cannot be tied to a capture.

The outcome of each failure is also invisible, and it differs by case:
- A missing file leaves `m_picture_data` untouched.
- A read error halfway through still stores the partial bytes, which later get decoded as a bitmap.
- An empty path in the load makes the method do nothing, silently.

Those are exactly the facts someone needs when a scan shows an old or truncated image, so the messages should state them.

I will print one context line to `System.err` right before each existing `printStackTrace`. I considered a logger, but that means new imports and a field, and the file's whole error-handling style is `System.err` through `printStackTrace`. A plain println keeps both lines in the same stream and in order.

Each message starts with "ProcessData " and `m_id`, and every message except the empty-path skip puts the path between single quotes, so an empty path shows up as `''`. The individual cases:
- **Load read error:** reports `bos.size()`, the number of bytes already collected, and says the partial data is kept. That is true, because `m_picture_data = bos.toByteArray()` runs after the inner catch.
- **Load, file not found:** says the previous data is kept.
- **Load, empty path:** a new else branch reports the skip.
- **Save write failure:** reports the byte count of `m_picture_data`.
- **Save close failure:** reports the path.

The doc comments change only where they described the silent skip and the bare printing.

One edge case matters. In the save, an empty or unwritable path makes the `FileOutputStream` constructor throw `FileNotFoundException` before `write` runs, and at that point `m_picture_data` may still be null. So the byte count is computed as `m_picture_data == null ? 0 : m_picture_data.length`, which keeps the diagnostic itself from throwing. A null array with a valid path still ends in a `NullPointerException` from `write`, which the catch does not intercept. That behaviour stays as it is, because this is only about diagnostics.

No return values, fields or exceptions change, so callers behave exactly as before. A test can redirect `System.err` and pin down three things:
- For id 3 and a missing path "/x/a.jpg", `loadPictureToData` prints "ProcessData 3: picture file not found: '/x/a.jpg', keeping previous data" and `m_picture_data` is unchanged.
- With an empty path, the load prints "ProcessData 3: loadPictureToData skipped, file path is empty" and still leaves the data as it was.
- A save with an empty path and a 10-byte array prints "ProcessData 3: failed to write 10 bytes to ''". Before this change, the same call produced only the `FileNotFoundException` trace.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * With an empty path it does nothing, and m_picture_data keeps its old value. The file is read
-     * in 1024-byte chunks. A missing file leaves the data unchanged. An IOException while reading
-     * still stores the bytes read up to that point.
+     * With an empty path it only reports the skip on System.err, and m_picture_data keeps its old
+     * value. The file is read in 1024-byte chunks. A missing file leaves the data unchanged. An
+     * IOException while reading still stores the bytes read up to that point. Each failure is
+     * reported with the process id and file path before its stack trace.
      */
     public void loadPictureToData() {
         if (!m_file_path.isEmpty()) {
@@ -113,18 +114,25 @@
                     }
                     fileInputStream.close();
                 } catch (IOException e) {
+                    System.err.println("ProcessData " + m_id + ": read error in '" + m_file_path
+                            + "' after " + bos.size() + " bytes, keeping partial data");
                     e.printStackTrace();
                 }
                 m_picture_data = bos.toByteArray();
             } catch (FileNotFoundException e) {
+                System.err.println("ProcessData " + m_id + ": picture file not found: '" + m_file_path
+                        + "', keeping previous data");
                 e.printStackTrace();
             }
+        } else {
+            System.err.println("ProcessData " + m_id + ": loadPictureToData skipped, file path is empty");
         }
     }
 
     /**
      * Writes the whole array to m_file_path and replaces any earlier content. IO errors are only
-     * printed, and the finally block closes the stream whether or not the write succeeded.
+     * printed, each preceded by a line with the process id and file path, and the finally block
+     * closes the stream whether or not the write succeeded.
      */
     public void saveDataToPicture()
     {
@@ -133,12 +141,15 @@
             os = new FileOutputStream(new File(m_file_path));
             os.write(m_picture_data);
         } catch (IOException e) {
+            System.err.println("ProcessData " + m_id + ": failed to write "
+                    + (m_picture_data == null ? 0 : m_picture_data.length) + " bytes to '" + m_file_path + "'");
             e.printStackTrace();
         } finally {
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
+                    System.err.println("ProcessData " + m_id + ": failed to close '" + m_file_path + "'");
                     e.printStackTrace();
                 }
             }
